The required-field error handling only ever adds errors. When a user fixes a field that was previously marked and submits again, that editor keeps its "field is required" error, even though only the remaining gaps are marked. The form then looks as if more is missing than really is. The error pass should also remove the error from editors that are now complete, and tell the caller which editor is the first one still marked so the screen can bring it into view. Screens should also have a way to wipe these errors from the whole form, for example when it is reset.

Today showMissingRequiredValuesError walks the direct children of the fields container. A BaseFilterEditorView whose FieldFilter is in incompleteFilters gets the required-field string through setError. A BaseTitledEditorView whose FieldText is in incomplete is cast to ErrorView and gets the same string. Nothing else happens to any editor. Its Javadoc says this outright: it only sets errors and never clears them on editors that are now complete.

The validation flow makes that a problem. validateRequired starts from whatever lists the caller passes and appends the fields and filters that are still missing. On the edit-profile screen the result goes straight into showMissingRequiredValuesError. On a second attempt the lists contain only the remaining gaps. Editors the user has filled in meanwhile are not in them, so they are skipped and keep the error from the first attempt. The code gives no way to undo that, short of each screen walking the container itself and knowing about the ErrorView cast.

Take a container holding a required filter editor F and a required titled editor T. On the first submit both are empty, so incomplete holds T's field and incompleteFilters holds F's filter, and both editors are marked. The user fills T and submits again, which gives incomplete empty and incompleteFilters with F. With the present lines F is marked again and T still shows the error. With the new lines F is marked, T's error is cleared, and the method returns F. When everything is complete both lists are empty. At present the loop then touches nothing and both stale errors stay. With the new lines both are cleared and the method returns null.

The same pass should clear the errors, rather than leaving it to a separate call that callers have to remember. The pass already visits every editor and already decides, per editor, whether it belongs in the lists. The else side of that decision is exactly "clear it". Returning the first marked child, in child order, costs one local and gives the screen what it needs to scroll to or focus the first problem. The return type changes from void to a @Nullable View. The only known caller, EditProfileFragment, uses it as a plain statement, so it still compiles and behaves the same apart from the clearing.

Clearing has to be more careful than marking about the ErrorView cast. At present the cast only runs for titled editors whose field is in incomplete. The comment notes that such editors must implement ErrorView or the cast throws. If I cleared every titled editor with the same cast, an editor that never took part in required checks and does not implement ErrorView would start throwing. So clearing checks instanceof ErrorView and skips everything else. For marking I keep the existing cast, so the failure mode for a listed editor without ErrorView stays what it is today. The comment on that cast needs a small change so it says the cast applies to marking only.

I put the clearing logic in one private helper that takes a View. It handles a BaseFilterEditorView and a BaseTitledEditorView that is also an ErrorView, and ignores other children such as headers or spacers. showMissingRequiredValuesError calls it for every child it did not mark. That also covers non-editor children harmlessly, so I do not have to repeat the type checks in an else. A small public method loops over the container and calls the same helper. That covers the "reset the form" case without a Context, since clearing needs no string resource.

The helper passes a null error. The existing calls pass the String from context.getString, so setError on both types takes a String. I write the null as (String) null so the same overload is chosen even if either type also has another setError overload. Whether null actually hides the error depends on those views. It probably does, following the usual Android convention, but it still has to be checked against BaseFilterEditorView and the ErrorView implementations.

I also read the error string once before the loop instead of once per marked editor. The text and the order of setError calls on marked editors stay as they are, and the filter check still comes first in the else-if, so a child matching both types is still treated as a filter editor.

There is one behavioural edge to keep in mind. Any error on an editor that is not in the lists is now cleared, including one that some other code might have set, such as a format error. From this class's point of view these editors only ever receive the required-field error. It is probably the only producer, but that is worth checking in the screens before relying on it. An editor whose FieldText or FieldFilter compares equal to an entry in the lists is marked. Equality is still contains on the lists, so it still depends on how those models define equals.

The first-marked result follows child order, not schema order. For a layout built from the schema those are probably the same. If not, "first" means topmost in the container, which is what scrolling needs anyway. If no child matches anything in the lists, for example because the lists refer to fields with no editor, the method returns null even though validation failed. The caller should treat null as "nothing on screen to scroll to", not as success.

The class header comment describes showMissingRequiredValuesError as marking the matching editors. I extend that sentence to mention clearing the rest and reporting the first marked one. The method's own Javadoc is rewritten because its "never clears them" sentence becomes false. Nothing else in the file depends on this method, and validateRequired is untouched.

A test should pin down several things. With the lists from the example, F receives the error, T receives a null error, and the returned view is F. With empty lists every editor receives a null error and the result is null. A titled editor that is not an ErrorView and not in the list does not throw. A non-editor child is left alone. Two marked editors return the one with the lower child index. The reset method should clear the same set of editors without needing a Context.

@@ -6,7 +6,8 @@
  * pass these to the private createNew helpers, which look the id up in the schema and return null,
  * so the value is dropped, when there is no match; text is also dropped when empty.
  * validateRequired fills two caller-supplied lists that showMissingRequiredValuesError then uses
- * to mark the matching editors. createStringRepresentationOfFilterValues writes an array of value,
+ * to mark the matching editors, clear stale errors on the others and report the first one marked.
+ * createStringRepresentationOfFilterValues writes an array of value,
  * color and order objects, and getFilterValuesFromJson reads the same format back.
  */
 package com.lanvovia.anyevent.util;
@@ -446,30 +447,62 @@
 
     /**
      * Sets the required-field error string on every editor whose field or filter appears in the
-     * incomplete lists. It only sets errors and never clears them on editors that are now
-     * complete. The filter check comes first in the else-if.
-     */
-    public static void showMissingRequiredValuesError(@NonNull Context context, @NonNull ViewGroup fieldsLayout,
+     * incomplete lists and clears the error on every other editor, so editors completed since the
+     * last check no longer show a stale error. The filter check comes first in the else-if.
+     *
+     * @return the first editor, in child order, that received the error, so the caller can scroll
+     * to or focus it, or {@code null} when no editor was marked
+     */
+    @Nullable
+    public static View showMissingRequiredValuesError(@NonNull Context context, @NonNull ViewGroup fieldsLayout,
                                                       @NonNull List<FieldText> incomplete,
                                                       @NonNull List<FieldFilter> incompleteFilters) {
+        String errorText = context.getString(R.string.error_field_is_required);
+        View firstMarked = null;
         int count = fieldsLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = fieldsLayout.getChildAt(i);
+            boolean marked = false;
 
             if (child instanceof BaseFilterEditorView) {
                 BaseFilterEditorView filterEditorView = (BaseFilterEditorView) child;
                 if (incompleteFilters.contains(filterEditorView.getFieldFilter())) {
-                    filterEditorView.setError(context.getString(R.string.error_field_is_required));
+                    filterEditorView.setError(errorText);
+                    marked = true;
                 }
             } else if (child instanceof BaseTitledEditorView) {
                 BaseTitledEditorView titledEditorView = (BaseTitledEditorView) child;
 
-                // Titled editors are cast to ErrorView, so any BaseTitledEditorView whose field is
-                // in the list must implement it or the cast throws.
+                // Titled editors are cast to ErrorView for marking, so any BaseTitledEditorView
+                // whose field is in the list must implement it or the cast throws. Clearing only
+                // touches editors that implement ErrorView.
                 if (incomplete.contains(titledEditorView.getFieldText())) {
-                    ((ErrorView) titledEditorView).setError(context.getString(R.string.error_field_is_required));
-                }
-            }
+                    ((ErrorView) titledEditorView).setError(errorText);
+                    marked = true;
+                }
+            }
+
+            if (marked) {
+                if (firstMarked == null) {
+                    firstMarked = child;
+                }
+            } else {
+                clearEditorError(child);
+            }
+        }
+
+        return firstMarked;
+    }
+
+    /**
+     * Removes the required-field error from every filter editor in the container and from every
+     * titled editor that implements ErrorView, for example when the form is reset or reloaded.
+     * Other children are left untouched.
+     */
+    public static void clearRequiredValuesErrors(@NonNull ViewGroup fieldsLayout) {
+        int count = fieldsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            clearEditorError(fieldsLayout.getChildAt(i));
         }
     }
 
@@ -605,6 +638,18 @@
         return StringsUtil.join(", ", CollectionUtils.collect(filterValues, FilterValue::getValue));
     }
 
+    /**
+     * Clears the error on a filter editor or on a titled editor that implements ErrorView; any
+     * other view is ignored, so clearing never reaches the ErrorView cast used for marking.
+     */
+    private static void clearEditorError(@NonNull View child) {
+        if (child instanceof BaseFilterEditorView) {
+            ((BaseFilterEditorView) child).setError((String) null);
+        } else if (child instanceof BaseTitledEditorView && child instanceof ErrorView) {
+            ((ErrorView) child).setError((String) null);
+        }
+    }
+
     @NonNull
     private static List<FilterValue> getFilterValuesFromJson(@Nullable String jsonString) {
         List<FilterValue> values = new ArrayList<>();
